The non-activated terminal list adapter looks the same row up from the list four times during every bind: once for the terminal number, twice for the owner name and once for the merchant name. The label texts are also written inline in the middle of that logic. Filling a row should instead read one terminal entry and write the three text fields from it, with the row holder doing the filling. The rows must show exactly what they show now. That covers the empty-owner case and a missing merchant name, which still shows as null after its label.

Right now `onBindViewHolder` calls `roboticsActivitedBeans.get(position)` four separate times. It fetches the terminal number. It fetches the owner name for the emptiness check and then again to build the owner line. It fetches the merchant name for the merchant line. Each call returns the same entry, because nothing changes the list between them. The repetition makes the method hard to read, and it lets the four lookups drift apart if someone later edits one and not the others. The two labels, "归属：" and "商户名：", are string literals buried inside `setText` calls. Because of that, the text a row shows is mixed in with the decision of when to show it.

The adapter also reaches into the holder's three `TextView` fields directly from outside. The holder already owns those views through its `@BindView` fields. The natural owner of the logic "put this terminal into these views" is therefore the holder, not the adapter. I want `onBindViewHolder` to shrink to one line: look up the entry for the position once and pass it to the holder.

The holder is a non-static inner class. A package-private `bind(RoboticsActivitedBean.TerminalNoBean bean)` method on it can use the bound views directly and can read static constants from the outer class. I will move the three writes into that method unchanged except for where the data comes from. The terminal number is written as it stands. The owner line is set to the label plus the name when the name is not equal to the empty string, and to the empty string otherwise. The merchant line is the label concatenated with whatever the getter returns. The `"".equals(...)` form stays as it is, so a null owner name still passes the check and shows as "归属：null". Switching to an `isEmpty` check or a null check would change that row, and the goal here is only to tidy the code.

I also considered making the helper a private method on the adapter that takes the holder and the bean. That would remove the repeated lookups, but the views would still be pushed from outside the holder. I also considered a small label-formatting helper shared by both lines. The two lines do not follow the same rule, though: the owner line blanks out on an empty name and the merchant line never does. A shared helper would need a flag, and that is more complicated than the two plain statements. Two named constants for the labels are enough.

The owner name is still read twice inside `bind`: once for the check and once to build the line. Both reads are on a single bean I already hold, so the list lookup is gone. I keep the getter calls rather than storing the result in a typed local. That avoids assuming the getter's return type beyond what the current concatenation and `equals` use already require. It is probably a `String`, but the check and the concatenation accept any object.

Take an entry with terminal number "T001", owner name "" and merchant name null. Today the row shows "T001", an empty owner line and "商户名：null". With the holder doing the filling, the entry is fetched once and the same three strings land in the same three views. An entry with owner "A" and merchant "B" shows "归属：A" and "商户名：B" both before and after. The label constants hold exactly the characters the literals held, full-width colon included, so the concatenated text stays the same.

The comments move with the code. The note that every field is written on every bind now sits above `bind`, where it is still true, because all three `setText` calls remain unconditional in one branch or the other. The remarks about the owner line and about a null merchant name stay next to the statements they describe. The header comment says holders bind their views through ButterKnife when created. I will extend it to say that each holder also fills those views from one entry per bind, so the header stays accurate.

Nothing outside this class changes. The constructor signature, the class name and the `ViewHolder` type stay as they are. The fragment that builds the adapter with the activity and its list keeps compiling and behaves the same. The list is still held by reference, and it is read on each bind and count as before. `getItemCount` and `onCreateViewHolder` are untouched.

A test should bind holders against a list of three kinds of entries: one with an empty owner name, one with a null merchant name and one with both filled. It should then assert the exact texts of the three views. It should also rebind a recycled holder from a filled entry to an empty-owner entry and check that the owner line is cleared rather than kept.

@@ -2,7 +2,7 @@
  * Shows terminals as RecyclerView rows with a terminal number, an owner line and a merchant name.
  * It uses the same TerminalNoBean list type as the activated list but a three-field layout. The
  * caller's list is held by reference and read again on each bind and count. Holders bind their
- * views through ButterKnife when created.
+ * views through ButterKnife when created and fill them from one list entry on each bind.
  */
 package SylaDex.com.tangpusidadq.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class RobticsNonActivitedAdapter extends RecyclerView.Adapter<RobticsNonActivitedAdapter.ViewHolder> {
+    private static final String BUS_NAME_LABEL = "归属：";
+    private static final String MERCHANT_NAME_LABEL = "商户名：";
+
     private Context context;
     private ArrayList<RoboticsActivitedBean.TerminalNoBean> roboticsActivitedBeans;
 
@@ -40,19 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every field is written on every bind, so a recycled holder never keeps text from the row
-        // it showed before.
-        holder.roboticsNonActivitedTerminalno.setText(roboticsActivitedBeans.get(position).getTerminalNo());
-        // Only a non-empty name writes the owner line. An empty name leaves it empty.
-        if (!"".equals(roboticsActivitedBeans.get(position).getBusName())) {
-            holder.roboticsNonActivitedBusName.setText("归属：" + roboticsActivitedBeans.get(position).getBusName());
-        } else {
-            holder.roboticsNonActivitedBusName.setText("");
-        }
-        // The merchant name is appended to its label as is, so a null name shows as the text null
-        // after the label.
-        holder.roboticsNonActivitedMerchantName.setText("商户名：" + roboticsActivitedBeans.get(position).getMerchantName());
-
+        holder.bind(roboticsActivitedBeans.get(position));
     }
 
 
@@ -73,5 +64,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Every field is written on every bind, so a recycled holder never keeps text from the row
+        // it showed before.
+        void bind(RoboticsActivitedBean.TerminalNoBean bean) {
+            roboticsNonActivitedTerminalno.setText(bean.getTerminalNo());
+            // Only a non-empty name writes the owner line. An empty name leaves it empty.
+            if (!"".equals(bean.getBusName())) {
+                roboticsNonActivitedBusName.setText(BUS_NAME_LABEL + bean.getBusName());
+            } else {
+                roboticsNonActivitedBusName.setText("");
+            }
+            // The merchant name is appended to its label as is, so a null name shows as the text null
+            // after the label.
+            roboticsNonActivitedMerchantName.setText(MERCHANT_NAME_LABEL + bean.getMerchantName());
+        }
     }
 }
